When the search screen is opened with a preset search text, for instance from a tag, its toolbar still opens with a circular reveal. On leaving, though, only the content fades and the toolbar never collapses. Closing should mirror opening: on Android versions with circular reveals, the toolbar should always collapse into the point it opened from. Screens opened from a tapped point, and older versions, should animate as now.

The entry and exit animations disagree about what to do without an EXTRA_REVEAL_POINT. The entry code starts from the centre of the toolbar and only replaces that point if the intent has the extra. The exit code reads the extra directly, gets null for a search-text launch, and its condition then skips the circular collapse and plays the content fade alone. TalkAppViews opens the screen with a tag through launchWithSearchText, so that route gets a reveal with no matching collapse. The missing point is not a real obstacle, because the entry code already has a sensible substitute.

I want one rule for the point, used by both directions. A small private method can take the toolbar, return the extra when there is one, and otherwise return the toolbar centre with the same arithmetic the entry uses today. Copying the centre calculation into the exit would also work, but the two could drift apart again, which is the fault I am fixing. Putting a centre point into the launch extras is worse: the launching code runs before this toolbar has a size. The centre has to be worked out here, when each animation is built.

Take a toolbar of 1080 by 168 at position 0, 0, opened with a search text. The entry reveals from (540, 84) today, while the exit has a null point and only fades. With the shared rule both use (540, 84), so the toolbar shrinks into the spot it grew from. If the front page passes a point of (900, 60), both directions use (900, 60) before and after, and nothing changes for that route.

The collapse keeps its starting radius of r.width(). From the centre of that toolbar the farthest corner is about 546 away, so with a visible frame 1080 wide the circle covers the whole toolbar at first and begins to cut into it only partway through. That matches the entry, whose radius of 1248 also overshoots from the centre, so I leave the radius alone. The exit condition shrinks to the API 21 check, since the point can no longer be null; below that level the fade still plays by itself. The comments that tie the collapse to having a reveal point, including the one on launchWithSearchText, have to change with it. An exit from a search-text launch now also runs for the medium duration if that is longer than the fade, which is already the case for launches with a point.

Creating a circular reveal needs an attached view. Leaving by the back button should satisfy that, but it is worth checking that the base activity never asks for the exit set before the window is up. A test should pin down that a search-text launch on API 21 gives an exit set with two child animators, that the same launch on an older level gives one, and that a supplied point is used unchanged in both directions.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Carries no reveal point, so the exit animation only fades the content.
+	 * Carries no reveal point, so on API 21 and up the toolbar opens from and collapses into its
+	 * own centre.
 	 */
 	public static void launchWithSearchText(BaseActivity activity,
 			String searchText) {
@@ -165,15 +166,7 @@
 					// from any centre inside it. For example, a 1080 by 168 toolbar gives a radius
 					// of 1248.
 					int finalRadius = height + width;
-					Point revealPoint = new Point(
-							(int) (toolbar.getX() + toolbar.getWidth() / 2),
-							(int) (toolbar.getY() + toolbar.getHeight() / 2));
-
-					Intent intent = getIntent();
-					if (intent.hasExtra("EXTRA_REVEAL_POINT")) {
-						revealPoint = intent
-								.getParcelableExtra("EXTRA_REVEAL_POINT");
-					}
+					Point revealPoint = getToolbarRevealPoint(toolbar);
 
 					Animator reveal = ViewAnimationUtils.createCircularReveal(
 							toolbar, revealPoint.x, revealPoint.y, 0,
@@ -196,6 +189,20 @@
 		return null;
 	}
 
+	/**
+	 * The point the toolbar opens from and collapses into: the one passed by the launcher, or the
+	 * toolbar's centre when there is none. The toolbar must be laid out for the centre to be right.
+	 */
+	private Point getToolbarRevealPoint(Toolbar toolbar) {
+		Point revealPoint = getIntent().getParcelableExtra("EXTRA_REVEAL_POINT");
+		if (revealPoint == null) {
+			revealPoint = new Point(
+					(int) (toolbar.getX() + toolbar.getWidth() / 2),
+					(int) (toolbar.getY() + toolbar.getHeight() / 2));
+		}
+		return revealPoint;
+	}
+
 	@Override
 	protected AnimatorSet createExitAnimatorSet() {
 		int shortestAnimDuration = getResources().getInteger(
@@ -204,8 +211,8 @@
 				android.R.integer.config_mediumAnimTime);
 		AnimatorSet animatorSet = new AnimatorSet();
 
-		// This is null when the activity was started through either search-text helper.
-		Point revealPoint = getIntent().getParcelableExtra("EXTRA_REVEAL_POINT");
+		// The same point the entry reveal grows from, so that closing mirrors opening.
+		Point revealPoint = getToolbarRevealPoint(getToolbar());
 
 		// The width of the visible display frame becomes the starting radius of the shrinking
 		// circle.
@@ -216,9 +223,8 @@
 				.alpha(1, 0).duration(shortestAnimDuration)
 				.view(findViewById(R.id.fragment_container));
 
-		// The collapse needs both a reveal point and API 21 or later. Otherwise only the fade
-		// plays.
-		if (revealPoint != null && Build.VERSION.SDK_INT >= 21) {
+		// The collapse needs API 21 or later. On older versions only the fade plays.
+		if (Build.VERSION.SDK_INT >= 21) {
 			Animator circularAnimator = ViewAnimationUtils
 					.createCircularReveal(getToolbar(), revealPoint.x,
 							revealPoint.y, r.width(), 0);
